The age picker shows a wrong age for very old dogs. The year wheel ends at 20, and once the stored birth date is 21 or more years back, only the years are held at that end while the leftover months are kept, so a dog of 21 years 3 months opens as 20 years 3 months. Such a dog should open at the oldest age the wheels can show, 20 years 11 months. The wheel limits should also be stated once, with labels and prefill following them, so they cannot drift apart. Ages within range and the label texts stay as they are.

The prefill takes the total from `AppUtils.countMonthsBetween`, divides it by 12 for the year wheel and puts the remainder on the month wheel. Nothing compares that total with what the wheels can show. The year wheel has a `maxValue` of 20 and the month wheel a `maxValue` of 11, so the oldest age they can show together is 20 * 12 + 11, which is 251 months. Any larger total produces a year that the second wheel does not have.

The year does not fail loudly in that case. Wrapping is already off on both wheels when the values are assigned, and a `NumberPicker` without wrapping holds an out-of-range value at the nearest end of its range. The year wheel therefore stops at 20, while the month wheel still receives the remainder calculated for the real year. The two wheels then show parts of two different ages.

Take a total of 255 months, which is 21 years and 3 months. The present code computes a year of 21 and a month of 255 - 252 = 3, and the picker shows 20 years 3 months, or 243 months. The step from 251 to 252 is more telling. At 251 months the picker shows 20 years 11 months, and one month later it computes year 21 and month 0 and shows 20 years 0 months. The dog gets older and the picker drops back by 11 months.

The cure is to limit the total before it is split, not the parts after it. With `coerceIn(0, MAX_AGE_IN_MONTHS)` on the month count, 255 becomes 251, the year is 20 and the month is 251 - 240 = 11. A total of 252 gives the same 20 years 11 months, so the shown age never moves backwards. A total of 30 is inside the range and still gives year 2 and month 6, which matches the example in the existing comment.

Limiting only the year in this code would look simpler, but it would repeat what the picker already does and leave the remainder wrong. Raising the year limit to 25 or 30 would only move the jump to a later birthday, and it would change which ages the screen offers. That is a product decision and not part of this problem, so the limit stays at 20.

The lower bound of 0 covers a stored birth date that lies in the future, for instance after the device clock has been set back. If `countMonthsBetween` returns a negative number there, which I still have to check, a total of -3 currently gives year 0 and month -3, and the month wheel holds at 0. Under the new bound the total itself becomes 0, so the picker opens at the same 0 years 0 months. Only the top end changes what the user sees.

The new bound needs the wheel limits as numbers, and today those limits are spelled out in several forms. The year range is a literal 20 on `maxValue`, a list of 21 strings in `yearValues`, and a comment giving both counts. The month range is a literal 11, a list of 12 strings in `monthValues` and another comment, and the prefill has its own 12 in two places. Writing 251 into the prefill would add one more number that has to agree with all of these by hand.

That agreement matters, because `displayedValues` must supply a label for every value from `minValue` to `maxValue`. If someone raises `maxValue` and forgets the list, the picker probably fails with an index error when it looks up the missing label. I therefore put `MONTHS_IN_YEAR`, `MAX_MONTHS`, `MAX_YEARS` and `MAX_AGE_IN_MONTHS` in a private companion object and derive what I can from the others. `MAX_MONTHS` is `MONTHS_IN_YEAR - 1`, and the oldest age follows from all three.

The labels are nothing more than the wheel values written as text, so a small `wheelLabels` function can build them from the highest value. For 20 it returns 21 strings from "0" to "20", and for 11 it returns 12 strings from "0" to "11", the same texts as now. I keep the array type `Array<String?>`, so the assignments to `displayedValues` compile as before. Using `toString` instead of a locale-aware formatter is deliberate, because a formatter could change the digits in some languages.

The properties `yearValues` and `monthValues` keep their names, and the order of setting the range, then the labels, then the wrapping is unchanged. The click listeners receive the fragment and the binding exactly as today. `CoursesAgeDialogClickListener` casts its screen to `AgeFragment` and `PuppyConfirmListener` takes one in its constructor, and neither is affected because the class gains only private members. `AgeContinueListener` probably reads the wheels when the user continues, so a dog past the limit would then be saved as 20 years 11 months and no longer as a younger age. I regard that as the consistent result, but it should be checked on the continue path.

A test should open the screen with birth dates that give totals of 30, 251, 252 and 255 months and read both wheels. The expected pairs are 2 and 6 for the first, and 20 and 11 for the other three. The 252 case matters most, since it is the first total where the old split goes wrong. The test should also check that with no stored birth date the wheels show 0 years and 5 months, and that each label array has exactly `maxValue + 1` entries.

@@ -1,6 +1,7 @@
 /*
  * Shows a dog-age picker with months on the first wheel and years on the second, prefilled from
- * the stored birth date. onViewCreated gives each wheel its range and labels before setting
+ * the stored birth date and limited to the oldest age the wheels can hold. The wheel limits live
+ * in the companion object. onViewCreated gives each wheel its range and labels before setting
  * values, then hands taps to separate listener objects built with this fragment.
  */
 package com.weldalio.android.presentation.view.fragments.onboarding
@@ -20,49 +21,14 @@
 class AgeFragment : BaseScreenFragment(R.layout.age_fragment) {
     private val viewBinding by viewBinding(NumberPickerBinding::bind)
     /**
-     * Labels for the year wheel: 21 entries, one for each value in the 0..20 range set below.
+     * Labels for the year wheel: one entry for each value from 0 to [MAX_YEARS].
      */
-    private val yearValues = arrayOf<String?>(
-        "0",
-        "1",
-        "2",
-        "3",
-        "4",
-        "5",
-        "6",
-        "7",
-        "8",
-        "9",
-        "10",
-        "11",
-        "12",
-        "13",
-        "14",
-        "15",
-        "16",
-        "17",
-        "18",
-        "19",
-        "20",
-    )
+    private val yearValues = wheelLabels(MAX_YEARS)
 
     /**
-     * Labels for the month wheel: 12 entries, matching values 0..11.
+     * Labels for the month wheel: one entry for each value from 0 to [MAX_MONTHS].
      */
-    private val monthValues = arrayOf<String?>(
-        "0",
-        "1",
-        "2",
-        "3",
-        "4",
-        "5",
-        "6",
-        "7",
-        "8",
-        "9",
-        "10",
-        "11",
-    )
+    private val monthValues = wheelLabels(MAX_MONTHS)
 
     override fun onViewCreated(
         view: View,
@@ -74,23 +40,26 @@
             valueText.text = AppUtils.underlineText(getString(R.string.dog_age_dont_know))
 
             firstPicker.minValue = 0
-            firstPicker.maxValue = 11
+            firstPicker.maxValue = MAX_MONTHS
             firstPicker.displayedValues = monthValues
 
             secondPicker.minValue = 0
-            secondPicker.maxValue = 20
+            secondPicker.maxValue = MAX_YEARS
             secondPicker.displayedValues = yearValues
             // Wrapping is turned off only after the ranges are set, because changing a
             // NumberPicker's min or max recomputes its wrapping.
             firstPicker.wrapSelectorWheel = false
             secondPicker.wrapSelectorWheel = false
             if (prefs.getBirthDate() > 0) {
+                // The total is limited before it is split. Otherwise only the year wheel would stop
+                // at its end, and the month wheel would show the remainder of a different year.
                 val month = AppUtils.countMonthsBetween(Date(prefs.getBirthDate()), Date())
+                    .coerceIn(0, MAX_AGE_IN_MONTHS)
                 // Splits the total months into whole years and a remainder. For example, 30 months
                 // gives year 2 and month 30 - 24 = 6.
-                val year = month / 12
+                val year = month / MONTHS_IN_YEAR
                 secondPicker.value = year
-                firstPicker.value = month - year * 12
+                firstPicker.value = month - year * MONTHS_IN_YEAR
             } else {
                 // With no stored birth date, the default is 5 months, and the year wheel stays at
                 // its minimum of 0.
@@ -101,4 +70,20 @@
             secondImage.setOnClickListener(AgeContinueListener(this@AgeFragment, this))
         }
     }
+
+    private companion object {
+        const val MONTHS_IN_YEAR = 12
+
+        // Highest values of the month wheel and the year wheel.
+        const val MAX_MONTHS = MONTHS_IN_YEAR - 1
+        const val MAX_YEARS = 20
+
+        // The oldest age the two wheels can show together.
+        const val MAX_AGE_IN_MONTHS = MAX_YEARS * MONTHS_IN_YEAR + MAX_MONTHS
+
+        /**
+         * Builds the labels for a wheel that runs from 0 up to and including [maxValue].
+         */
+        fun wheelLabels(maxValue: Int): Array<String?> = Array(maxValue + 1) { it.toString() }
+    }
 }
